The observer that drives the template screen spells out the loading, error and data states twice, once for holiday templates and once for leave templates. The two copies set the same views in the same order, so every adjustment to a state has to be made in both places, and missing one would make the two lists behave differently. Rewrite the response handling so that each state is described once, and only what really differs between the two lists depends on the kind. What users see, what the fragment receives and what retry refetches must stay as they are.

At present `onChanged` casts its argument to `ResponseWrapper<*>` and then branches on `kind` first and on the response type second. The `0` branch and the `else` branch each hold a full chain for `DataResponse`, `ValueResponse` and `ErrorResponse`. Both chains hide `genericError.root` and `loadingLayout` for data, show `loadingLayout` and hide the error for a `ValueResponse`, and set the message, the retry listener and the two visibilities for an error.

When I compare the chains statement by statement, only two things depend on `kind`. The first is the call to `onTemplatesFetched`: the holiday chain passes the list as the first argument and null as the second, while the leave chain does the reverse. The second is the code given to `HolidayTemplateClickListener`, which is 1 for holiday and 2 for leave. The duplication comes from the nesting order: because `kind` is tested on the outside, everything inside has to be repeated, although the view state depends only on the response type.

I therefore turn the nesting around. The outer `when` tests the response type, and a local `isHoliday`, defined as `kind == 0`, decides the argument position and the retry code. I considered small helpers for showing loading, error and content while keeping the outer split on `kind`. That would shorten the branches, but there would still be two chains that have to match. An error helper would also need a parameter for the cause or the message, which adds plumbing for a single use. With the order reversed, each state has only one body, so helpers gain little.

I use a `when` without a subject and write `it is DataResponse` and the other checks as conditions. This matches the present `if` chains most closely: the types are tested in the same order, and a wrapper that matches none of them does nothing. A `when (it)` statement could demand exhaustive branches if the wrapper type is sealed, and I would have to check that first. The smart casts still work, because `it` is a local `val`, so `getData()` and `getCause()` are called as they are now.

Two examples confirm that the results hold. With `kind` 0 and a `DataResponse` carrying three holiday templates, the present code hides both views and calls `onTemplatesFetched` with that list and null; the new code takes the data branch, finds `isHoliday` true and makes the same call. With `kind` 1 and an `ErrorResponse`, the present code goes through `else`, sets the message and installs a listener with code 2. The new code goes to the single error branch, computes `retryCode` as 2 and sets the same views.

The edge to watch is a `kind` other than 0 or 1. Today every non-zero value falls into `else` and is treated as leave, and comparing with 0 keeps that rule, whereas testing for 1 would not. A null list also passes through unchanged, because both casts stay nullable. The unchecked casts remain inside `onChanged`, so the existing `@Suppress` still covers them. The comment beside the retry listener speaks of the leave branch using 2, which no longer fits a shared error branch, so I reword it to describe the two codes.

A test should run all three response types for both kinds and pin the visibility of `loadingLayout` and `genericError.root` after each one. For data it should check which argument of `onTemplatesFetched` holds the list and that the other is null. For errors it should click the retry button and check that holiday refetches holiday templates and leave refetches leave templates, since swapping the two codes is the easiest mistake to make here. A non-zero `kind` such as 5 is worth one more case, to fix the leave fallback.

@@ -28,34 +28,31 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(o: Any?) {
         val it = o as ResponseWrapper<*>
-        when (kind) {
-            0 -> if (it is DataResponse) {
+        // The view state depends on the response type alone. The kind only selects the argument
+        // that receives the list and the code that the retry button uses.
+        val isHoliday = kind == 0
+        when {
+            it is DataResponse -> {
                 owner.binding.genericError.root.visibility = View.GONE
                 owner.binding.loadingLayout.visibility = View.GONE
                 // Holiday results travel in the first argument with null for leave, and the leave
                 // branch mirrors this.
-                owner.onTemplatesFetched(it.getData() as List<HolidayTemplateModel>?, null)
-            } else if (it is ValueResponse) {
+                if (isHoliday) {
+                    owner.onTemplatesFetched(it.getData() as List<HolidayTemplateModel>?, null)
+                } else {
+                    owner.onTemplatesFetched(null, it.getData() as List<LeaveTemplateModel>?)
+                }
+            }
+            it is ValueResponse -> {
                 owner.binding.loadingLayout.visibility = View.VISIBLE
                 owner.binding.genericError.root.visibility = View.GONE
-            } else if (it is ErrorResponse) {
+            }
+            it is ErrorResponse -> {
                 owner.binding.genericError.errorText.text = getErrorMessage(owner.requireActivity(), it.getCause())
-                // Code 1 makes the click call viewModel.fetchHolidayTemplates; the leave branch
-                // uses 2, which calls leaveViewModel.fetchLeaveTemplates.
-                owner.binding.genericError.retryButton.setOnClickListener(HolidayTemplateClickListener(owner, 1))
-                owner.binding.genericError.root.visibility = View.VISIBLE
-                owner.binding.loadingLayout.visibility = View.GONE
-            }
-            else -> if (it is DataResponse) {
-                owner.binding.genericError.root.visibility = View.GONE
-                owner.binding.loadingLayout.visibility = View.GONE
-                owner.onTemplatesFetched(null, it.getData() as List<LeaveTemplateModel>?)
-            } else if (it is ValueResponse) {
-                owner.binding.loadingLayout.visibility = View.VISIBLE
-                owner.binding.genericError.root.visibility = View.GONE
-            } else if (it is ErrorResponse) {
-                owner.binding.genericError.errorText.text = getErrorMessage(owner.requireActivity(), it.getCause())
-                owner.binding.genericError.retryButton.setOnClickListener(HolidayTemplateClickListener(owner, 2))
+                // Code 1 makes the click call viewModel.fetchHolidayTemplates; code 2 makes it
+                // call leaveViewModel.fetchLeaveTemplates.
+                val retryCode = if (isHoliday) 1 else 2
+                owner.binding.genericError.retryButton.setOnClickListener(HolidayTemplateClickListener(owner, retryCode))
                 owner.binding.genericError.root.visibility = View.VISIBLE
                 owner.binding.loadingLayout.visibility = View.GONE
             }
